The junk-cleaning screen does nothing to stop the display from timing out while it works. If the user only watches a long scan or clean, the device goes dark halfway through, and the next page does not appear until they wake it. Please keep the screen on while a scan is showing or a clean is running, and let the normal timeout apply again once that work finishes. Work that never finishes must not drain the battery, so stop holding the screen five minutes after a scan or clean begins. Callers should not have to change how they open the screen.

The activity already knows when its long-running work begins and ends, but it only uses that knowledge to move between pages. The `cleanStarted()` observer calls `startCleanOptimized()`, the `cleanCompleted()` observer sets a flag and calls `optimizedFinish()`, and `hideScaningFragment()` hides the scanning page. None of this touches the window, so the display follows the system timeout as if the user were idle. During a scan or clean, being idle is exactly what we expect of the user.

The cost is more than a dark screen. The observers are registered with the activity as lifecycle owner, so LiveData delivers to them only while the activity is at least started. When the display times out the activity is normally stopped, and a completion that arrives then is held back until the user wakes the device. The user comes back to the old progress page and sees the switch happen late.

I want the screen held for exactly two phases. The scan phase is already modelled: `scaningFragment` is documented as kept only while the scan is on screen, and `hideScaningFragment()` sets it to null. I can therefore read a non-null `scaningFragment` as "scan showing" and need no second variable that could drift from it. The clean phase has no such marker, so I add a boolean, `cleanRunning`, which is set in the `cleanStarted()` observer and cleared in the `cleanCompleted()` observer.

Simply adding the window flag in one observer and clearing it in another would be shorter, but it breaks when events overlap. After a recreation LiveData probably redelivers its last values, so a clean in progress could see `cleanStarted()` followed by an old scan completion. If the scan completion cleared the flag unconditionally, the screen would be released in the middle of the clean. One function, `updateKeepScreenOn()`, that looks at both phases and decides from them avoids this, because a finished scan cannot cancel a clean that is still running.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the window instead of a wake lock. The flag needs no permission, it has an effect only while this window is visible, and the system drops it with the window. If the user goes to another app during a scan, nothing of ours keeps the display lit. The base class probably does not use the same flag, but that is worth checking, since `updateKeepScreenOn()` clears it when neither phase is active.

A held screen also needs an upper bound, because a scan or clean that never reports completion would otherwise keep the display lit for as long as the page is open. Each time `updateKeepScreenOn()` finds work in progress, it posts `screenRelease` with a delay of `KEEP_SCREEN_ON_LIMIT_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. It always removes the previous callback first, so a release armed for the scan cannot cut short the clean that follows, and that clean gets its own five minutes. The release only clears the window flag and does not cancel the work.

Take a clean that lasts 90 seconds on a device with a 30-second display timeout. Under the present lines the screen goes dark after about 30 seconds without a touch, and the completion 60 seconds later waits for the user. Under the new lines the flag is added when `cleanStarted()` fires and cleared when `cleanCompleted()` fires at 90 seconds, so the result page appears on a lit screen. For a scan that hangs for ten minutes, the flag is cleared at the five-minute mark, and the ordinary timeout applies from then on.

The first evaluation belongs in `onCreate`, straight after `initView(savedInstanceState)`. Observers registered there cannot fire before the activity is started, so no completion can arrive ahead of this call. I do not save `cleanRunning` in the instance state. If the process has died, the clean has died with it, and a restored `true` would hold the screen for work that no longer exists.

The pending callback refers to the activity, so it must not outlive it. Without cleanup, an activity closed after a few seconds could stay reachable through the main looper for up to five minutes. I override `onDestroy` to remove `screenRelease` before calling the super method. The signature of `start` stays as it is, so the calls I know of from the home, device and screenshot fragments, with or without `autoClean`, need no change.

A test should pin down the window flag at each transition. It should be present after a fresh `onCreate`, absent after the scan completes, present again after `cleanStarted()` and absent after `cleanCompleted()`. A scan completion delivered while `cleanRunning` is true must leave the flag in place. With the main looper advanced by 300,000 milliseconds and no completion, the flag should be gone, and destroying the activity should leave no `screenRelease` queued.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.myapp.phone.cleaner.booster.CleanerApp
@@ -44,6 +47,24 @@
      * completion does nothing.
      */
     private var scaningFragment: JunkScanningFragment? = null
+
+    /**
+     * True from the clean-started event until the clean-completed one. Together with
+     * scaningFragment it tells updateKeepScreenOn whether work is still in progress.
+     */
+    private var cleanRunning = false
+
+    /**
+     * Runs screenRelease on the main thread; onDestroy removes whatever is still pending.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the display time out again when a scan or clean takes longer than the limit.
+     */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -108,10 +129,14 @@
     @SuppressLint("CheckResult")
     private fun bindLiveData() {
         viewModel.cleanStarted().observe(this, Observer<Boolean> {
+            cleanRunning = true
+            updateKeepScreenOn()
             startCleanOptimized()
         })
 
         viewModel.cleanCompleted().observe(this, Observer<Boolean> {
+            cleanRunning = false
+            updateKeepScreenOn()
             CleanerApp.instance.setFlag(StringCodec.decode(""))
             optimizedFinish()
         })
@@ -147,6 +172,23 @@
         scaningFragment?.apply {
             hideScanning()
             scaningFragment = null
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on while the scan is showing or a clean is running, and gives it back to
+     * the system timeout otherwise. Call it after every change to either of the two.
+     */
+    private fun updateKeepScreenOn() {
+        // A release armed for an earlier phase must not cut the current one short.
+        screenHandler.removeCallbacks(screenRelease)
+
+        if (scaningFragment != null || cleanRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -200,9 +242,22 @@
 
         initView(savedInstanceState)
 
+        updateKeepScreenOn()
+
+    }
+
+    override fun onDestroy() {
+        // The pending release refers to this activity and would keep it in memory.
+        screenHandler.removeCallbacks(screenRelease)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest time one scan or clean may hold the display on, in case it never completes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * A null context is ignored. When autoClean is true, CLEAR_TASK together with NEW_TASK
          * clears the existing task and starts this activity in a new one.
